A device can only be removed from the account one serial at a time. Anyone who wants to clear out several has to write their own loop, and a plain loop stops at the first device the cloud refuses, leaving the rest untried and the caller unsure what is gone.

We want one request that removes a group of devices: every device is tried, and the caller learns which ones could not be removed and why. Forgetting only the local copies of the group should work too. Removing a single device and adding a device must behave as they do today.

Today deleteDevice takes one serial and builds a request around it. Its rawRemote calls DeviceDeleteApi.create(deviceSerial).remote() and gives Null.INSTANCE, its rawLocal drops the copy held through DeviceCacheRepository, and its get() is redirected to remote(). That suits the settings screens, which remove the one device they are showing. Nothing here takes a group, so the question of what happens when the third of five devices is refused is left to whoever writes the loop.

The obvious loop answers it badly. Since remote() passes the exception straight on, calling it for each serial ends at the first refusal. The devices before it are gone, those after it are never asked about, and the exception by itself need not say which serial it belongs to. Removal in the cloud can't be rolled back from here either, so an all-or-nothing promise is not available. What can honestly be offered is to try each device and report per device.

So I add deleteDevices, which takes a collection of serials and gives a map from serial to exception holding only the failures. An empty map means everything was removed. I considered throwing the first failure after the loop with the others attached as suppressed, but a caller would then have to dig serials out of exceptions to know what to show or retry. A list of failed serials would be simpler still, but it would throw away the reason, and the caller probably wants that for its message. The price of the map is that a caller who ignores the result won't notice a failure, so the comment on the method says plainly what the result holds.

Each device goes through deleteDevice(deviceSerial).remote() rather than a second direct call to DeviceDeleteApi. That keeps one definition of what removing a device means, and whatever that request does later applies to the group as well. The removals run one after another. Running them side by side would be quicker for a long list, but it would bring in threads and an ordering question that nothing here calls for. I catch Exception because that is what the single request declares; an Error still gets out.

The new request also has to send get() to remote(), as addDevice and deleteDevice both do with the same small override. A request that changes the account must not be satisfied locally, and with a third member of the family I don't want a third copy that somebody can forget. I move the override into a private abstract class, CloudRequest, and let all three extend it. The public methods still return BaseDataRequest with the same type arguments, and get() still does nothing but return remote(), so existing calls such as addDevice(...).get() and deleteDevice(...).get() compile and behave as before.

The serials are copied into a LinkedHashSet when the request is made, not when it runs. A request may be started later or on another thread, and a caller could be changing its selection list in the meantime. The set also settles duplicates: asking the cloud twice for the same device would probably fail the second time and report a removed device as a failure. Insertion order is kept, and the failures come out in that same order because they go into a LinkedHashMap.

Take the serials C00000007 and C00000008, where the cloud refuses the first. Looping over deleteDevice(serial).get() now throws at C00000007, and C00000008 stays in the account without having been asked about. With deleteDevices on the same two, the loop records the exception under C00000007, goes on to remove C00000008, and returns a map with the single key C00000007. If both succeed the map is empty. If the list is C00000008 twice, the set holds it once and the cloud is asked once.

An empty collection makes no calls and gives an empty map, which reads correctly as nothing having failed. For local(), the request goes through the same serials and calls DeviceCacheRepository.deleteDevice(deviceSerial).local() for each, then gives an empty map. I leave that loop without a catch, because the single rawLocal doesn't treat a local failure as something to report either, and dropping a cached copy is not a refusal by the server.

A test should pin down the mixed case first: a refused serial placed before an accepted one, checking that the accepted one is removed and that the map holds only the refused serial with its exception. Beyond that I'd cover the duplicate serial, changing the caller's list after the request is made, and get() giving what remote() gives. The existing checks on deleteDevice("C00000008").get() should pass untouched, which guards the shared base class.

@@ -11,12 +11,26 @@
 import com.videogo.pre.model.device.add.SearchDeviceInfo;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** The add flow's device requests to the cloud. */
 public final class AccountDeviceRepository extends BaseRepository {
 
     private static final AccountDeviceRepository INSTANCE = new AccountDeviceRepository();
 
     private AccountDeviceRepository() {
+    }
+
+    /** A request that changes the account, so that get always goes to the cloud. */
+    private abstract static class CloudRequest<T, E extends Exception> extends BaseDataRequest<T, E> {
+        @Override
+        public T get() throws E {
+            return remote();
+        }
     }
 
     /** A device to add, found by its serial; a failed search's error carries what was found. */
@@ -36,15 +50,10 @@
      */
     public static BaseDataRequest<DeviceInfoExt, VideoGoNetSDKException> addDevice(final String deviceSerial,
             final String validateCode) {
-        return new BaseDataRequest<DeviceInfoExt, VideoGoNetSDKException>() {
+        return new CloudRequest<DeviceInfoExt, VideoGoNetSDKException>() {
             @Override
             public DeviceInfoExt rawRemote(Object preResult) throws VideoGoNetSDKException {
                 return new DeviceAddDataSource(INSTANCE).addDevice(deviceSerial, validateCode, null);
-            }
-
-            @Override
-            public DeviceInfoExt get() throws VideoGoNetSDKException {
-                return remote();
             }
         };
     }
@@ -54,7 +63,7 @@
      * local forgets only the local copy.
      */
     public static BaseDataRequest<Null, Exception> deleteDevice(final String deviceSerial) {
-        return new BaseDataRequest<Null, Exception>() {
+        return new CloudRequest<Null, Exception>() {
             @Override
             public Null rawRemote(Object preResult) throws Exception {
                 DeviceDeleteApi.create(deviceSerial).remote();
@@ -65,10 +74,36 @@
             public Null rawLocal(Object preResult) {
                 return DeviceCacheRepository.deleteDevice(deviceSerial).local();
             }
+        };
+    }
+
+    /**
+     * Removes several devices, each as deleteDevice does, and gives those that could not be removed
+     * with their errors; a failure does not keep the rest from being tried. Empty if all went well.
+     */
+    public static BaseDataRequest<Map<String, Exception>, Exception> deleteDevices(Collection<String> deviceSerials) {
+        // copied now, as the request may run later, when the caller's collection has changed
+        final Set<String> serials = new LinkedHashSet<>(deviceSerials);
+        return new CloudRequest<Map<String, Exception>, Exception>() {
+            @Override
+            public Map<String, Exception> rawRemote(Object preResult) {
+                Map<String, Exception> failures = new LinkedHashMap<>();
+                for (String deviceSerial : serials) {
+                    try {
+                        deleteDevice(deviceSerial).remote();
+                    } catch (Exception e) {
+                        failures.put(deviceSerial, e);
+                    }
+                }
+                return failures;
+            }
 
             @Override
-            public Null get() throws Exception {
-                return remote();
+            public Map<String, Exception> rawLocal(Object preResult) {
+                for (String deviceSerial : serials) {
+                    DeviceCacheRepository.deleteDevice(deviceSerial).local();
+                }
+                return new LinkedHashMap<>();
             }
         };
     }
